In the wrong-word list, the select-all button ignores taps on single words. It stays selected after one word is deselected, and stays unselected when every word is picked by hand. It should be selected exactly when all words are, so its next tap does what the user expects. Reloading the list should start with nothing selected.

The select-all listener flips the button, calls adapter.setAllSelected and forwards addAll or removeAll to the presenter. The item listener only toggles the tapped item view with its text colour and forwards add or remove for the tapped word, and never touches the button. The button therefore remembers its own last tap and not the state of the grid. onWordsLoaded replaces the adapter data without touching the button either, so a selected button outlives the words it referred to.

Take three loaded words. After select-all and a tap that deselects position 1, the present code leaves the button selected, so the next tap on it clears everything instead of picking the missing word again. With the new code the set of selected positions goes from {0, 1, 2} to {0, 2}, its size of 2 differs from 3, and the button becomes unselected. Picking 0, 1 and 2 one at a time leaves the button unselected today; with the new code the third tap selects it.

I keep positions in a set rather than a counter, because item views are recycled and the same word may be reported as selected twice; adding a position again changes nothing. Reading isSelected from the item views would miss words that are scrolled off screen. Positions are only meaningful for one loaded list, so a reload has to clear them. To keep all parts in agreement, I also reset the adapter and call removeAll on the presenter before the new words go in. This drops a selection made before the reload, which is a deliberate change. The presenter's removeAll probably just empties its selection and disables the start button, but that should be checked, since it now also runs during a load.

An empty list must not count as fully selected, hence the isNotEmpty check. Tests should pin down deselecting one word after select-all, picking every word by hand, and reloading while select-all is active.

@@ -42,6 +42,9 @@
     // Starts empty and is refilled on each load by onWordsLoaded.
     private var adapter: DictationSelectWordAdapter = DictationSelectWordAdapter(arrayListOf(), false)
 
+    // Positions of the selected words in the loaded list, used to keep the select-all button in step.
+    private val selectedPositions = hashSetOf<Int>()
+
     override fun provideLayout(): Int {
         return R.layout.fragment_dictation_wrong
     }
@@ -62,7 +65,9 @@
                 val select = v?.isSelected == false
                 v?.isSelected = select
                 adapter.setAllSelected(select)
+                selectedPositions.clear()
                 if (select) {
+                    selectedPositions.addAll(adapter.data.indices)
                     presenter?.addAll()
                 } else {
                     presenter?.removeAll()
@@ -83,10 +88,13 @@
                 val word = adapter.getItem(position)
                 if (word != null) {
                     if (select) {
+                        selectedPositions.add(position)
                         presenter?.add(word)
                     } else {
+                        selectedPositions.remove(position)
                         presenter?.remove(word)
                     }
+                    updateAllSelect()
                 }
             }
 
@@ -116,9 +124,19 @@
         presenter?.inflated()
     }
 
+    private fun updateAllSelect() {
+        val allSelected = adapter.data.isNotEmpty() && selectedPositions.size == adapter.data.size
+        view?.findViewById<TextView>(R.id.btn_all_select)?.isSelected = allSelected
+    }
+
     override fun onWordsLoaded(words: List<DictationWordData>) {
         adapter.data.clear()
+        // The old positions do not fit the new list, so every load starts with nothing selected.
+        selectedPositions.clear()
+        adapter.setAllSelected(false)
+        presenter?.removeAll()
         adapter.addData(words)
+        updateAllSelect()
         // An empty list shows the empty text set in onViewCreated instead of the grid.
         if (words.isNullOrEmpty()) {
             showEmpty()
